The limiter is assembled in one long method that mixes the enable switch, three timing parameters, two level parameters and the crossover. The 0.2F default for attack, release and hold is typed out three times, so changing it means finding every copy, and the threshold and ceiling defaults are bare hex numbers with nothing to say what they are. Please restructure the assembly so that each group of parameters can be read and changed separately and each default is stated once under a meaningful name. Callers must get the same limiter, with the same defaults and registration order.

Today buildLimiter does everything in a single run. It creates the bypass property and the GateModule, then repeats the same three steps for each parameter: ask the adapter factory for a handler, pass it to the registry, and set it on the module. That happens once for the switch and five times for the float parameters, and the optional crossover follows at the end. Nothing here misbehaves. The trouble is that the shape of the limiter is hard to see, because the short outline of the job is buried under about two dozen lines of repetition.

The defaults are the more concrete weakness. Attack, release and hold each carry their own literal 0.2F, so the fact that they share a default is only a coincidence of typing. Someone who tunes the attack line and overlooks hold leaves the limiter with two different timing defaults and gets no hint from the code. Threshold and ceiling use 0x7aff and 0x9e00, which say nothing about their role, and the ceiling is harder still to follow because it goes through io.gateRange and setGateRange. A name beside each number makes the intent plain.

I split the work along the groups that already exist: the enable switch with its bypass binding, the three timings, and the two levels. Each gets a private method taking the GateModule and the LimiterKind, and the switch method also takes the bypass property it has to bind. buildLimiter then reads as create, switch, timings, levels, crossover, return. The crossover stays inline, since it is one guarded call on a spec that has already been fetched, and moving that fetch would shift when the lookup happens for no gain.

The obvious alternative is one helper that takes a label, a default, a range and a setter, and does all three steps. It would cut more lines, but it has to spell out the type that forFloat returns and the type of the io fields. The present code leaves the handlers to var, so I would have to check those types first, and probably add imports for them. Each call would also become a dense row of arguments in which attack and release are easy to swap. Grouped methods keep each handler next to its setter, which is the pairing that matters most here.

Order needs care, because handlers reach the registry in the sequence of the calls, and I cannot rule out that something downstream relies on it. The sequence stays switch, attack, release, hold, threshold, ceiling, with the crossover built after all of them, and a comment at the three calls says so. The bypass binding also stays directly after setGateOn. The types of the constants matter as well: the timing default is a float, but the two level defaults are int literals today, so I declare them as int. The calls to forFloat then resolve exactly as they do now, whatever overloads it has.

Two inputs show that the values hold. For hold, forFloat receives 0.2F with io.gateHold now, and afterwards it receives DEFAULT_TIME, which is 0.2F, with the same range. For the ceiling it receives 0x9e00, that is 40448, with io.gateRange, and afterwards DEFAULT_CEILING is the same int, so setGateRange gets an equivalent handler. With no crossover spec, lines is null and applyFilter is skipped both before and after; with one, the filter is still applied just before the module is returned.

DynamicsProcessor calls new LimiterBuilder(this).buildLimiter() and returns the result, so the constructor and that method keep their signatures, and the new methods are private. A useful test would record the registry calls and check that six handlers arrive from this class in the order above. It should also check that the three timings are created with 0.2F and the levels with 31487 and 40448, and that the filter is applied only when a crossover spec exists. Such a test should pass against both the present code and the restructured code, which is the point of the exercise.

@@ -4,7 +4,7 @@
  * from the spec's resolve, and each model is registered and then set on the module. Attack,
  * release and hold share one default, threshold and ceiling have their own raw defaults, and the
  * ceiling is stored as the gate range. When a crossover spec exists, it is applied as the module's
- * filter.
+ * filter. The enable switch, the timings and the levels are each set up by a method of their own.
  */
 package blob.eq;
 
@@ -20,6 +20,12 @@
  */
 public final class LimiterBuilder extends AbstractModule<GateModule, DynamicsProcessor> {
 
+    // Shared by attack, release and hold.
+    private static final float DEFAULT_TIME = 0.2F;
+    // Raw level values.
+    private static final int DEFAULT_THRESHOLD = 0x7aff;
+    private static final int DEFAULT_CEILING = 0x9e00;
+
     public LimiterBuilder(DynamicsProcessor builder) {
         super(builder);
     }
@@ -32,35 +38,48 @@
 
         GatedFloatProperty byPass = new GatedFloatProperty();
         var limiter = new GateModule(byPass);
-        //Enabled 
-        var switchEnab = context.adapterFactory.forBoolean(points.resolve(points.enabled()), false);
-        registry.addHandler(switchEnab);
-        limiter.setGateOn(switchEnab);
-        byPass.bindEnabled(switchEnab, 0F);
-        //Attack
-        var attack = context.adapterFactory.forFloat(points.resolve(points.attack()), 0.2F, io.gateAttack);
-        registry.addHandler(attack);
-        limiter.setGateAttack(attack);
-        //Release
-        var rel = context.adapterFactory.forFloat(points.resolve(points.release()), 0.2F, io.gateRelease);
-        registry.addHandler(rel);
-        limiter.setGateRelease(rel);
-        //Hold
-        var hold = context.adapterFactory.forFloat(points.resolve(points.hold()), 0.2F, io.gateHold);
-        registry.addHandler(hold);
-        limiter.setGateHold(hold);
-        //Threshold
-        var threshold = context.adapterFactory.forFloat(points.resolve(points.threshold()), 0x7aff, io.gateThreshold);
-        registry.addHandler(threshold);
-        limiter.setGateThreshold(threshold);
-        //Ceiling
-        var ceiling = context.adapterFactory.forFloat(points.resolve(points.ceiling()), 0x9e00, io.gateRange);
-        registry.addHandler(ceiling);
-        limiter.setGateRange(ceiling);
+        //handlers reach the registry in the order of these calls
+        addEnableSwitch(limiter, byPass, points);
+        addTimings(limiter, points);
+        addLevels(limiter, points);
         //add crossover
         if (lines != null) {
             limiter.applyFilter(new CrossoverBuilder(factory, lines).build());
         }
         return limiter;
     }
+
+    private void addEnableSwitch(GateModule limiter, GatedFloatProperty byPass, LimiterKind points) {
+        //Enabled 
+        var switchEnab = context.adapterFactory.forBoolean(points.resolve(points.enabled()), false);
+        registry.addHandler(switchEnab);
+        limiter.setGateOn(switchEnab);
+        byPass.bindEnabled(switchEnab, 0F);
+    }
+
+    private void addTimings(GateModule limiter, LimiterKind points) {
+        //Attack
+        var attack = context.adapterFactory.forFloat(points.resolve(points.attack()), DEFAULT_TIME, io.gateAttack);
+        registry.addHandler(attack);
+        limiter.setGateAttack(attack);
+        //Release
+        var rel = context.adapterFactory.forFloat(points.resolve(points.release()), DEFAULT_TIME, io.gateRelease);
+        registry.addHandler(rel);
+        limiter.setGateRelease(rel);
+        //Hold
+        var hold = context.adapterFactory.forFloat(points.resolve(points.hold()), DEFAULT_TIME, io.gateHold);
+        registry.addHandler(hold);
+        limiter.setGateHold(hold);
+    }
+
+    private void addLevels(GateModule limiter, LimiterKind points) {
+        //Threshold
+        var threshold = context.adapterFactory.forFloat(points.resolve(points.threshold()), DEFAULT_THRESHOLD, io.gateThreshold);
+        registry.addHandler(threshold);
+        limiter.setGateThreshold(threshold);
+        //Ceiling, kept as the gate range
+        var ceiling = context.adapterFactory.forFloat(points.resolve(points.ceiling()), DEFAULT_CEILING, io.gateRange);
+        registry.addHandler(ceiling);
+        limiter.setGateRange(ceiling);
+    }
 }
